The saver functions for scrolling containers always store how far the user had scrolled inside the current item or page. When state comes back in a different layout, for example after rotation, that leftover offset can leave an item half cut off. Callers should be able to choose, when creating one of these savers, to have the position saved at the start of the current item or page. The saved list must keep its shape and value types, and savers created as today must store exactly what they do now. Asking for this on a function that saves no scroll offset should be refused with an IllegalArgumentException.

Three branches here save a scroll position. Ids 9 and 13 each build a two-entry list from `scrollPosition.index.read()` and `scrollPosition.offset.read()`, the first for a `Size2` and the second for an `IntPair`. Id 15 builds a three-entry list for a `PageState`: the current page, the page offset held between -0.5 and 0.5, and the page count. In all three the offset is whatever the container reports at the moment of saving, and nothing about the instance can influence that.

That is the gap. An offset describes a distance into one particular layout. The index still means the same thing after the width or text size changes, but an offset that sat neatly inside a tall item may cut a shorter one in half. For a list the offset is probably in pixels, which makes it the more fragile of the two. A screen that would rather come back aligned has no way to say so, because the only thing fixed at construction is `id`.

The obvious first thought in a class like this is another id for each aligned saver. I rule that out because the class comment says any id not listed falls through to the composer branch. A number that looks free may therefore already be in use for that branch, and giving it a new meaning would break such a caller quietly. It would also mean three near copies of bodies that differ only in the offset.

So I add a second constructor property, `offsetMode`, of a nested enum `OffsetMode` with two values. `KEEP` hands the offset back untouched and is the default; `DROP` replaces it with zero. I prefer an enum to a boolean because a call such as `MultiArgFunction(9, OffsetMode.DROP)` says what it does, whereas a bare `true` beside a bare integer id says nothing at all.

The saved form needs care, since the restoring code probably reads the entries by position and casts them. Leaving the offset out would shorten the list, and for the pager it would shift the page count into the offset's place. I therefore keep the entry and change only its value, so whatever restores these lists should need no new case.

The type of the zero matters for the same reason. The pager's offset goes through a clamp with the bounds -0.5f and 0.5f, so it is a float, and an integer zero there would probably fail a cast on restore. For ids 9 and 13 the type is not spelled out at the call, though an integer is likely. `DROP` looks at the value it receives and answers `0` for an `Int` and `0f` for a `Float`, so the replacement always matches what would have been stored.

For any other type `DROP` throws an `IllegalStateException`. Passing such a value through would store exactly the offset the caller asked to lose, and nobody would notice until a restore looked wrong. Failing at save time points straight at the cause. I expect `Int` and `Float` to cover all three savers, but the offset type behind ids 9 and 13 is worth checking against their declarations.

Making the enum's function generic, taking a `T` and returning a `T`, keeps the static type of each list argument as it is now. That way the calls to `CollectionUtils.listOf` receive the same kinds of arguments as before, and I need not assume anything about its signature. The price is one unchecked cast, which the class already suppresses through its existing annotation.

Take id 9 with index 12 and offset 340. Today the result is [12, 340], and with the default mode it remains [12, 340]. With `DROP` it becomes [12, 0], so item 12 comes back from its start. Id 13 gives the same results for the same readings, because its list is built by the same expression.

For the pager, suppose the current page is 2, the offset reads 0.7 and there are 5 pages. The present code stores [2, 0.5, 5], since the clamp cuts 0.7 down to 0.5, and the default mode still does. With `DROP` the list is [2, 0.0, 5]. I apply the mode to the clamped value, outside the clamp call, so the existing limit is untouched and `KEEP` sees precisely the number that is stored today. The comment that says a read of 0.7 is stored as 0.5 then holds only for `KEEP`, so it has to say so.

The mode means nothing for the other branches, and silently ignoring it would be unkind in a class where ids are plain numbers and an unlisted one still runs something. An `init` block refuses any mode except `KEEP` unless the id is 9, 13 or 15, throwing `IllegalArgumentException` with the offending id in the message. Construction with only an id always has `KEEP`, so this check can never fire for a caller that exists now.

Construction has to stay compatible as well. A Kotlin default alone leaves Java code without the one-argument constructor, and other files may well build these objects from Java. Marking the constructor `@JvmOverloads` keeps the form that takes only an `Int`. The new property carries `@JvmField` like `id`, so both are exposed in the same way.

The opening comment says instances hold no state beyond `id`, which stops being true, so it must name the offset mode and the three ids that consult it. Its other claim, that arguments are cast before any work, still holds for the scroll savers: the casts of `p1` and `p2` stay ahead of the list building, and the mode is applied only while the list is being built.

A test should pin both modes for each of the three ids, comparing whole lists so that a missing entry or a changed type shows up. For the pager I would use offsets of 0.7 and -0.3: the default gives 0.5 and -0.3, and `DROP` gives a float zero for both, with the page count still last. One more case should check that `MultiArgFunction(8, OffsetMode.DROP)` throws `IllegalArgumentException` while `MultiArgFunction(8)` is still constructed normally.

@@ -4,7 +4,8 @@
  * value into a saveable form given a SaverScope. Several act as fold steps over coroutine context
  * elements: they take an accumulator and an element and return the next accumulator. The rest read
  * map entries, apply window insets as margins, or run a composer skip check. Instances hold no
- * state beyond id, and every branch casts its arguments first, so wrong argument types throw
+ * state beyond id and the offset mode, which only the scroll savers (ids 9, 13 and 15) consult.
+ * Every branch casts its arguments first, so wrong argument types throw
  * ClassCastException before any work is done.
  */
 package app.functions
@@ -48,11 +49,61 @@
 /**
  * The id must match the argument types callers pass. Any id not listed below, including a negative
  * one, falls through to the composer branch.
+ *
+ * The offset mode decides what the scroll savers store as the offset within the current item or
+ * page. It defaults to [OffsetMode.KEEP]. Any other mode is accepted only together with the id of a
+ * scroll saver, because no other branch would honour it.
  */
 @Suppress("UNCHECKED_CAST")
-class MultiArgFunction(
+class MultiArgFunction @JvmOverloads constructor(
     @JvmField val id: Int,
+    @JvmField val offsetMode: OffsetMode = OffsetMode.KEEP,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Fails at construction rather than silently saving, or doing, something else later.
+        require(offsetMode == OffsetMode.KEEP || id == 9 || id == 13 || id == 15) {
+            "Offset mode $offsetMode needs the id of a scroll saver (9, 13 or 15), but the id is $id"
+        }
+    }
+
+    /**
+     * What a scroll saver stores as its offset. Both modes fill the same entry of the saved list
+     * with a value of the same type, so the restoring function does not need to know the mode.
+     */
+    enum class OffsetMode {
+        /**
+         * Stores the offset as it is, so the exact scroll position can be restored.
+         */
+        KEEP {
+            override fun <T> offsetToSave(offset: T): T = offset
+        },
+
+        /**
+         * Stores zero, so the position is restored at the start of the current item or page. Use
+         * this when the layout may differ on restore and an old offset would cut an item off.
+         */
+        DROP {
+            override fun <T> offsetToSave(offset: T): T {
+                // The zero has the offset's own type, because the restored value may be cast to it.
+                val zero: Any =
+                    when (offset) {
+                        is Int -> 0
+                        is Float -> 0f
+                        // Storing the value anyway would keep an offset the caller asked to drop.
+                        else -> throw IllegalStateException(
+                            "Cannot drop a scroll offset that is neither Int nor Float: $offset",
+                        )
+                    }
+                return zero as T
+            }
+        }, ;
+
+        /**
+         * Returns the value to store in place of [offset], always of the same type.
+         */
+        abstract fun <T> offsetToSave(offset: T): T
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -215,11 +266,16 @@
                 p1 as SaverScope
                 p2
             }
-            // Saves a scroll position as [index, offset], both read at save time.
+            // Saves a scroll position as [index, offset], both read at save time. The offset then
+            // goes through offsetMode: index 12 with offset 340 is stored as [12, 340] by KEEP and
+            // as [12, 0] by DROP.
             9 -> {
                 p1 as SaverScope
                 val it = p2 as Size2
-                CollectionUtils.listOf(it.scrollPosition.index.read(), it.scrollPosition.offset.read())
+                CollectionUtils.listOf(
+                    it.scrollPosition.index.read(),
+                    offsetMode.offsetToSave(it.scrollPosition.offset.read()),
+                )
             }
             // Joins element strings with ", ", starting from an empty accumulator: "" plus A gives
             // "A", then B gives "A, B".
@@ -264,7 +320,10 @@
             13 -> {
                 p1 as SaverScope
                 val it = p2 as IntPair
-                CollectionUtils.listOf(it.scrollPosition.index.read(), it.scrollPosition.offset.read())
+                CollectionUtils.listOf(
+                    it.scrollPosition.index.read(),
+                    offsetMode.offsetToSave(it.scrollPosition.offset.read()),
+                )
             }
             // Saves everything the MapSource holds, storing null rather than an empty result.
             14 -> {
@@ -273,7 +332,8 @@
                 if (values.isEmpty()) null else values
             }
             // Saves a pager as [current page, page offset, page count]. The offset is clamped to
-            // -0.5..0.5, so a read of 0.7 is stored as 0.5.
+            // -0.5..0.5 and then goes through offsetMode, so a read of 0.7 is stored as 0.5 by KEEP
+            // and as 0.0 by DROP.
             15 -> {
                 p1 as SaverScope
                 val state = p2 as PageState
@@ -282,13 +342,15 @@
                         state.scrollPosition
                             .currentPage as IntProvider
                     ).read(),
-                    RangeUtils.clamp(
-                        (
-                            state.scrollPosition
-                                .pageOffset as ValueHolder
-                        ).read(),
-                        -0.5f,
-                        0.5f,
+                    offsetMode.offsetToSave(
+                        RangeUtils.clamp(
+                            (
+                                state.scrollPosition
+                                    .pageOffset as ValueHolder
+                            ).read(),
+                            -0.5f,
+                            0.5f,
+                        ),
                     ),
                     state.pageCount(),
                 )
